When the class list cannot be loaded, the user gets a brief toast and is left on a blank screen, with no way to try again except leaving and coming back. The screen is equally blank while the request is still running and when the server answers with an empty list, so the three cases look the same. The list area should say which case applies: loading, no data, or load failed. Tapping the no-data or failed message should load the list again. An empty answer body should count as a failed load. The failure toast and tapping a class to save it must keep working as they do now.

The list on this screen gets content in only one place today: the success callback of ClassList, which parses the body into bean, builds a MemberAdapter from it and sets that on listview. Until that moment the list has no adapter from this code, so there is nothing on it to read or tap. If the callback never gets that far, nothing ever appears.

The failure path makes this worse. onFailure shows the toast "加载失败！" and does nothing else. A toast is gone after a few seconds, and what remains is an empty list that gives no reason for being empty. The only call to getData that I can see a need to repeat sits in initView, so the user has to close the screen and open it again to get a second attempt.

An empty answer is quieter still. For the body [] Gson returns a list of size zero, the adapter is built over it, and no toast is shown because nothing failed. The user sees the same blank area as during loading or after a failure. Someone waiting on a slow connection cannot tell whether to go on waiting.

What I want is for the list area itself to carry the state. There are four situations: the request is running, entries are shown, the server has none, and the load failed. I keep them as int constants with one field, listState, because the click handler needs to tell them apart and a pair of booleans would allow combinations that mean nothing.

For the display I considered ListView's own empty view. It has to live in the same view hierarchy, so it would mean either a change to the layout resource or adding a view to the list's parent from code, and the second option depends on what kind of parent that is. I also considered a retry dialog on failure, but that covers one case of three and puts a modal in front of a screen whose only content is the list. A header view is ruled out by the click handler: it would shift every position by one, and the handler passes position straight to bean.get.

The simplest thing that fits is to let the list show one ordinary row with a message. An ArrayAdapter over a single string, using the platform's simple_list_item_1, needs no new resource and makes no assumption about the layout around the list. Its look follows the activity theme, so it is worth checking on a device that the text is readable against the list's background, since a custom background could clash with it.

The cost of this choice is that the click listener now also fires for a row that is not an entry. That must be handled first. Without a check, a tap on the failure row after a first failed load would arrive with position 0 while bean is still null, and bean.get(position) would throw. So the handler looks at listState before it touches bean. In STATE_LOADING it returns, in STATE_EMPTY and STATE_FAILED it calls getData(cmy_id) and returns, and only in STATE_READY does it go on to EditData with the ids of the tapped row.

Ignoring taps during loading has a second benefit. getData puts the loading row up and sets STATE_LOADING before it calls ClassList, so a quick double tap on the failure row starts one new request: the first tap changes the state, and the second one finds it already loading. That means two list requests from this screen never overlap, and I do not need to match answers to requests.

Take a failed first load as an example. Under the present lines the toast appears, bean stays null and the area is blank for as long as the user stays. Under the new lines the area first reads "正在加载...", then the same toast appears and the row changes to "加载失败，点击重试". A tap on it brings the loading row back and sends the request again with the same community id. If that one returns four entries, the MemberAdapter replaces the row, the state becomes STATE_READY, and a tap on the third entry uses bean.get(2), exactly as now.

With the body [] the present lines build an adapter over an empty list and show nothing. The new lines stop before the adapter is built and show "暂无数据，点击刷新". I make that row tappable too, because an empty list may well be filled in on the server while the user waits, and a reload costs one request. There is no failure toast here, since the server did answer properly.

An empty body is a different matter from an empty list. Gson returns null for it instead of throwing, and today that null goes straight into the MemberAdapter constructor. What happens next depends on the adapter; it probably throws once its rows are counted and ends up in the catch. I do not want to rely on that, so a null result goes to onFailure explicitly. No list arrived, so calling it a failed load is the honest reading, and the user gets both the toast and the retry row.

The order of assignments on success matters a little. listState becomes STATE_READY only after setAdapter has returned. If building or setting the MemberAdapter throws, the catch calls onFailure while the state is still STATE_LOADING, and the failure row replaces whatever was half set up. The handler therefore never treats a position as an index into bean unless the real entries are on the list. The comment on bean claims that a row position is always such an index, which stops being true, so it has to be narrowed to STATE_READY; the same goes for the note in initView about when rows exist.

MySchoolMemberDetails and ServiceMemberDetails both open this screen through an Intent on the class, and that continues to work: the two extras are read as before and nothing new is expected from them. The save call for a tapped entry keeps its arguments too, so neither of those screens needs to know about the status row.

A test should pin down the transitions. A failed load must leave one row with the retry text, and a tap on it must produce a second ClassList call and no SchoolEdit call. A tap during loading must produce neither. The body [] must give the no-data row without a toast, and an empty body must give the failure row with one. Finally, after a retry that succeeds, a tap on an entry must send that entry's own community and class ids, because that is where a leftover status row or a wrong state would do real harm.

@@ -2,13 +2,16 @@
  * Lists grade or class entries for one community id and saves the entry the user taps. initView
  * reads the "cmyid" and "userid" extras, starts the ClassList request and attaches the row click
  * handler. A successful response fills bean and sets a MemberAdapter built from it on the list. A
- * tap sends SchoolEdit with that row's community and class ids plus the user id, and the screen
- * closes when the request succeeds.
+ * tap on such a row sends SchoolEdit with its community and class ids plus the user id, and the
+ * screen closes when the request succeeds. While there are no entries to show, the list holds a
+ * single status row instead: loading, no data, or load failed. A tap on either of the last two
+ * requests the list again.
  */
 package com.cynezo.app.myschool.membe;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,10 +50,31 @@
     ListView listview;
     String cmy_id;
     /**
-     * Only the ClassList success callback fills this list. The adapter and the row click handler
-     * both use it, so a row position is also an index into it.
+     * Only the ClassList success callback fills this list. The MemberAdapter and the row click
+     * handler both use it, so in STATE_READY a row position is also an index into it. In every
+     * other state the list view holds the status row, and its position says nothing about bean.
      */
     List<GradeListBean> bean;
+    /**
+     * The ClassList request is running and the status row says so.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The entries in bean are on the list.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The server answered with an empty list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed or its answer could not be used.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values; tells the click handler what kind of row was tapped.
+     */
+    private int listState = STATE_LOADING;
     String userid;
 
     @Override
@@ -67,12 +91,23 @@
     public void initView() {
         cmy_id = getIntent().getStringExtra("cmyid");
         userid = getIntent().getStringExtra("userid");
-        // The request starts before the click handler is attached, but rows only exist once the
-        // response has set the adapter.
+        // getData puts the loading row on the list straight away; entries only appear once the
+        // response has set the MemberAdapter.
         getData(cmy_id);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (listState) {
+                    case STATE_LOADING:
+                        // An answer is still due, so a tap must not start a second request.
+                        return;
+                    case STATE_EMPTY:
+                    case STATE_FAILED:
+                        getData(cmy_id);
+                        return;
+                    default:
+                        break;
+                }
                 // The position indexes bean directly; with ten rows, tapping the fourth row sends
                 // the ids from bean.get(3).
                 EditData(bean.get(position).getCmy_id(), userid, bean.get(position).getClass_id());
@@ -95,6 +130,7 @@
      * 加载数据
      */
     private void getData(String cmyid) {
+        showStatusRow(STATE_LOADING, "正在加载...");
         CyneZoApi.ClassList(cmyid, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
@@ -111,8 +147,20 @@
                     // Gson reads the body as a JSON array of GradeListBean. A body that does not
                     // fit that shape throws, and the catch below handles it.
                     bean = AppContext.createGson().fromJson(responseString, typeInformation);
+                    if (bean == null) {
+                        // Gson returns null for an empty body. No list arrived, so this counts as
+                        // a failed load and not as an empty list.
+                        onFailure(statusCode, headers, responseString, null);
+                        return;
+                    }
+                    if (bean.isEmpty()) {
+                        showStatusRow(STATE_EMPTY, "暂无数据，点击刷新");
+                        return;
+                    }
                     MemberAdapter adapter = new MemberAdapter(MemberList.this, bean);
                     listview.setAdapter(adapter);
+                    // Set last: if the adapter throws, no tap is taken for an entry.
+                    listState = STATE_READY;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error goes to the same onFailure as a failed request, so the user
@@ -125,10 +173,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 ToastUtils.showToast(MemberList.this, "加载失败！");
-
+                // The toast soon disappears; the row stays and offers another attempt.
+                showStatusRow(STATE_FAILED, "加载失败，点击重试");
             }
 
         });
+    }
+
+    /**
+     * Replaces the content of the list with one row showing the given text and records the state
+     * it stands for. The click handler decides from that state what a tap on the row does.
+     */
+    private void showStatusRow(int state, String text) {
+        listState = state;
+        listview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     /* 修改 */
